The live stream screen leaves its top bar blank in most situations. A title appears only when the UI state yields exactly one tab. With no tabs, or with two or more, the title is an empty string, and the calling code has no way to supply one. A viewer of a stream with both chat and polls therefore sees no name at the top. Let callers optionally provide a title for those cases. A single tab should still name the screen itself, and existing Kotlin and Java callers must keep working with the result they get today.

The title is decided by a single condition on `tabs.size`. When it equals 1, the screen asks `stringProvider` for the string behind `tabs.first().titleRes`. In every other case it uses the literal `""`. That literal is the whole cause of the blank top bar: none of the parameters of `StreamLessScreen` influences that branch, so a caller that knows the name of the stream cannot pass it in.

I could build a title inside the screen instead, for example from the first tab or by joining the names of all tabs. The first tab would be misleading, because a state with chat and polls would be titled as chat only. Joined names would probably repeat what the tabs already show, and they would still give nothing when the list is empty. The caller is the one that knows what the screen is about, so an optional parameter is the right source. I make it a `String` rather than a resource id, since a stream's name is probably data and not a fixed resource.

The new parameter `fallbackTitle` goes last, after `changed1`, with an empty default. Placing it beside the UI arguments would read more naturally, but it would shift `composer` and the flag words for every positional call. A default alone is not enough for Java, because `@JvmStatic` exposes this function to Java callers and Java ignores Kotlin defaults. Adding `@JvmOverloads` also generates the signature without the new parameter, so those callers still link and compile, and they get the empty fallback.

Two inputs show the difference. A state with only chat and polls gives `tabs.size == 2`, so the title is `""` today. With `fallbackTitle` set to "Town hall" it becomes "Town hall", and when the argument is left out it is still `""`. A state with only details gives `tabs.size == 1`, so the title is the string for that tab's `titleRes` both today and afterwards, even if "Town hall" is passed. The single tab keeps priority because the request is only about filling the gap.

An empty list takes the same path as a list of two or more. That probably includes the moment before any section has arrived, and showing the caller's title there is better than a blank bar. One consequence is that the title can switch from the fallback to the tab's own name once a single section turns up. I accept this, because keeping the fallback would change what a one-tab screen shows today.

The restart scope also has to change, and this is the easiest part to miss. The lambda given to `updateScope` calls `StreamLessScreen` again with every argument written out. If `fallbackTitle` were left out there, the code would still compile, because the default would silently fill in. The title would be right on the first composition and would vanish when the runtime re-invokes the screen through that scope. I pass it explicitly and leave a comment that says why. The parameter gets no bits in `changed` or `changed1`, so the flag words keep their meaning. I still have to check that the top bar treats its title as possibly changed when no flag is set for it.

I move the choice into a small internal function, `resolveTitle`, which takes the tab list, the string provider and the fallback. Calling the screen itself needs a `Composer`, a scaffold state and a long row of callbacks, whereas this decision needs none of them. The provider is still read with `consume` in the screen, so a change to that composition local recomposes the screen as before.

Tests on `resolveTitle` should cover zero, one and two tabs, each with an empty and a non-empty fallback, and should confirm that one tab ignores the fallback. A separate composition test should force the screen to restart with two tabs and check that the supplied title survives. A short Java call that stops at `changed1` would pin down the overload. The header comment also needs rewording, since the title no longer comes from the tab list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps four view lookup tables, keyed by item id, name, numeric id and view, and hosts the
  * StreamLessScreen composable. The screen builds a tab list from whichever sections of the UI
- * state are present and picks a title from it. It hands both to a Scaffold whose top bar and body
+ * state are present and picks a title from it, or uses the caller's fallback title when the list
+ * does not hold exactly one tab. It hands list and title to a Scaffold whose top bar and body
  * are composable lambdas. The body lays out a Box by hand and fills it with the content and, when
  * the UI and input state allow, an animated bottom input bar. Composer groups open and close in
  * strict pairs, and the restart scope re-invokes the screen with the same arguments.
@@ -39,10 +40,31 @@
         ArrayMap<View, TransitionValues>()
 
     companion object {
+        /**
+         * Picks the top bar title. A single tab names the screen itself; with zero tabs or with
+         * two or more, no one tab can, so [fallbackTitle] is used as it is, even when empty.
+         */
+        internal fun resolveTitle(
+            tabs: List<StreamLessTab>,
+            stringProvider: StringProvider,
+            fallbackTitle: String,
+        ): String =
+            if (tabs.size == 1) {
+                stringProvider.getString(tabs.first().titleRes)
+            } else {
+                fallbackTitle
+            }
+
         // JvmStatic exposes the screen as a static method for Java callers; changed and changed1
         // are composer change-flag words that the body shifts and masks before passing them on to
         // children.
+        //
+        // fallbackTitle is the top bar title for a screen that does not have exactly one tab. It
+        // comes last and defaults to empty, so positional callers may leave it out, and
+        // JvmOverloads keeps the signature without it for Java. The flag words carry no bits for
+        // it.
         @JvmStatic
+        @JvmOverloads
         fun StreamLessScreen(
             uiState: StreamLessViewModel.UiState,
             inputState: StreamLessInputState,
@@ -58,6 +80,7 @@
             composer: Composer,
             changed: Int,
             changed1: Int,
+            fallbackTitle: String = "",
         ) {
             // Opens the restart group that endRestartGroup closes at the end; its key must stay
             // stable so the runtime can match this group across recompositions.
@@ -90,14 +113,8 @@
             // Reading the string provider from a composition local makes a change to that local
             // recompose this screen.
             val stringProvider = restartComposer.consume(StringProviders.getLocalStringProvider()) as StringProvider
-            // The top bar only carries a title when there is exactly one tab
-            val title: String = if (tabs.size == 1) {
-                // With one tab, for example only details, the title is that tab's string resource;
-                // with zero tabs or two or more, it stays empty.
-                stringProvider.getString(tabs.first().titleRes)
-            } else {
-                ""
-            }
+            // The top bar shows the only tab's title, or the caller's fallback in all other cases
+            val title: String = resolveTitle(tabs, stringProvider, fallbackTitle)
             // The same fill-size modifier serves the Scaffold and is reused later to materialize
             // the Box node in the body.
             val modifier = SizeModifiers.fillMaxSize(Modifier.Companion as Modifier)
@@ -243,6 +260,9 @@
                     StreamLessScreen(
                         uiState, inputState, scaffoldState, onBack, onItemToggled, onItemClicked, onItemSelected,
                         onUriClicked, onTextSubmitted, onTextChanged, onRetry, nextComposer, changed or 1, changed1,
+                        // Leaving this out would still compile, but the empty default would then
+                        // replace the caller's title on every restart.
+                        fallbackTitle,
                     )
                 }
             }
